A scheduled programme opens the player whenever its broadcast arrives, even if the programme ended hours ago, so a late alarm can interrupt the viewer for nothing. A broadcast for a programme that is already over should leave the screen alone and briefly tell the viewer what was missed. If the end time is unknown, treat the programme as over four hours after its start. A programme that is still running should open as it does today, with a short message saying how long ago it began once it is five minutes late or more. Schedules without usable times must keep opening.

The receiver treats every broadcast that is not the boot broadcast as an order to play. It reads the extras, returns if `url` is blank, and otherwise goes on to start `PlayerActivityTv`. The blank `url` check is the only condition between reading the extras and the player start, and the present moment is never compared with the programme's times.

That matters because an alarm is not guaranteed to be delivered on time. The box may be asleep or switched off at the scheduled moment, and a schedule restored after a reboot may already lie in the past. Whether `EPGScheduler.rescheduleAll` drops such schedules still has to be checked. Even if it does, a delayed delivery can still reach this receiver, so the decision belongs here, where the actual arrival time is known.

Take a programme titled Evening News with `start` 1700000000000 and `end` 1700003600000, which is one hour long, and a broadcast that arrives at 1700010000000. Under the present lines, a filled `url` is enough, so the player is started for a programme that finished 6400000 ms earlier. Under the new lines, `isOver` sees that the arrival time is past `end`, the viewer reads "Missed: Evening News", and `onReceive` returns before the player start.

With the same programme arriving at 1700001500000, the present lines open the player and say nothing about the delay. The new lines open it too, because `end` is still ahead. `lateBy` is then 1500000 ms, which is above the five-minute threshold, so the message is "Started 25 min ago: Evening News". That explains to the viewer why the channel opens in the middle of a broadcast.

I cannot rely on `end` alone. The header comment lists the name, logo, url and start keys as the ones that match what `EPGScheduler.schedule` puts, and it does not list the end key. It also says that missing times become 0. So `end` is probably 0 for many real broadcasts, and a check that only looked at `end` would then never reject anything. For those cases I fall back on the start time and a fixed limit.

Four hours is a compromise for that limit. A shorter one would reject long films and sports events that are still on air, which is worse than opening a channel somewhat late. A longer one would let stale alarms through for most of an evening. With `end` at 0, the broadcast that arrives 10000000 ms after its start still opens the player, and the viewer reads that it started 166 min ago. At 14400000 ms after the start it counts as missed.

The fallback also covers an `end` that is not after `start`. Such a pair cannot describe a real programme, and trusting it would reject a broadcast that arrives exactly on time. `isOver` therefore uses `end` only when it is positive and greater than `start`. If only `end` is known and `start` is 0, `end` still decides, because any positive value is greater than 0.

If both times are 0, nothing can be said about lateness. `lateness` returns 0 for an unknown start, so `isOver` is false, no message appears, and the player opens as it does now. A clock that is still behind after a reboot behaves in the same way: the start appears to be in the future, the difference is clamped to 0, and the player opens. When in doubt, I prefer to play, since that is what the viewer asked for.

One assumption needs checking, namely that `epg_start` and `epg_end` are epoch milliseconds. They probably are, because the start most likely also feeds `AlarmManager`, which takes milliseconds. If they were seconds, every programme would look decades late and be rejected, so I want to confirm this in `EPGScheduler` before relying on the comparison.

I read the clock once, right after the boot branch, and use that value for both the over check and the lateness. Two separate readings could disagree around a boundary. The boot branch returns before that point, so rescheduling is not affected. The over check comes after the blank `url` check, so a broadcast with no `url` still ends silently and does not announce a programme that could not have been played anyway.

An alternative would be to pass the lateness to `PlayerActivityTv` and let it decide. By then the player would already have taken over the screen, which is exactly the interruption to avoid, and the activity would need to learn a new extra. Filtering in the scheduler alone is not enough either, because it runs before the delay happens. The receiver is the last point at which nothing has been disturbed yet.

For the messages, a `Toast` is the lightest choice. It needs no permission, channel or icon, and it disappears by itself on a television screen. `showMessage` swallows exceptions as the surrounding code does, because a failed message must never affect playback. The label is the programme title, then the channel name if the title is blank, and a generic phrase if both are. The wording says "Missed" and not "ended", since in the four-hour case the end is only presumed. The texts are English literals, so translating them would be a separate step.

The late message comes after `startActivity` inside the same `try`, so a start that throws does not produce a claim that the programme opened. A start that the system blocks without an exception would still show it, which is tolerable because the text only says when the programme began. Below five minutes nothing is shown, so an alarm that is on time or slightly delayed looks the same as before. The header comment has to mention both outcomes, since a blank `url` is no longer the only reason to end without starting anything.

Tests should pin down the boundaries. An arrival one millisecond before `end` opens the player, and an arrival exactly at `end` does not. With `end` at 0, the same holds on either side of 14400000 ms after `start`. An `end` equal to `start` must follow the fallback, and a broadcast with both times missing must start the player without a message. A delay of 299999 ms stays silent, while 300000 ms reports 5 min. Finally, a blank `url` with an expired programme must show nothing and start nothing.

@@ -3,7 +3,8 @@
  * other action it reads channel and programme extras and starts PlayerActivityTv with them. Its
  * name, logo, url and start keys match the extras EPGScheduler.schedule puts. Missing strings
  * become empty and missing times become 0. A blank url ends the handling without starting
- * anything.
+ * anything. So does a programme that is already over, after a short message to the viewer. A
+ * programme that is still running but late is started, with a message on how long ago it began.
  */
 package com.vellenix.tv
 
@@ -11,8 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.widget.Toast
 
 class EPGSchedulerReceiver : BroadcastReceiver() {
+
+    private companion object {
+
+        const val MINUTE_MS =
+            60 * 1000L
+
+        // A programme with no usable end time counts as over this long after its start.
+        const val OPEN_ENDED_LIMIT_MS =
+            4 * 60 * MINUTE_MS
+
+        // From this delay on, the viewer is told how long ago the programme began.
+        const val LATE_NOTICE_MS =
+            5 * MINUTE_MS
+    }
 
     override fun onReceive(
         context: Context,
@@ -26,6 +42,10 @@
             return
         }
 
+        // Read once, so that the over check and the lateness refer to the same moment.
+        val now =
+            System.currentTimeMillis()
+
         val name =
             intent.getStringExtra("canal_nome")
                 ?: ""
@@ -50,6 +70,12 @@
                 0L
             )
 
+        val lateBy =
+            lateness(
+                start,
+                now
+            )
+
         val title =
             intent.getStringExtra("epg_title")
                 ?: ""
@@ -57,6 +83,17 @@
         // With a blank url there is nothing to play, so neither the wake lock nor the player start
         // is reached.
         if (url.isBlank()) return
+
+        // The broadcast came too late: whatever is on screen stays there.
+        if (isOver(start, end, now)) {
+
+            showMessage(
+                context,
+                "Missed: ${programmeLabel(title, name)}"
+            )
+
+            return
+        }
 
         try {
 
@@ -166,6 +203,63 @@
                 playerIntent
             )
 
+            if (lateBy >= LATE_NOTICE_MS) {
+
+                showMessage(
+                    context,
+                    "Started ${lateBy / MINUTE_MS} min ago: ${programmeLabel(title, name)}"
+                )
+            }
+
         } catch (_: Exception) {}
     }
+
+    // Time since the programme began, or 0 when it has not begun or its start is unknown.
+    private fun lateness(
+        start: Long,
+        now: Long
+    ): Long {
+
+        if (start <= 0L) return 0L
+
+        return (now - start).coerceAtLeast(0L)
+    }
+
+    private fun isOver(
+        start: Long,
+        end: Long,
+        now: Long
+    ): Boolean {
+
+        // An end that is missing or not after the start says nothing, so the start decides then.
+        if (end > 0L && end > start) return now >= end
+
+        return lateness(start, now) >= OPEN_ENDED_LIMIT_MS
+    }
+
+    private fun programmeLabel(
+        title: String,
+        name: String
+    ): String =
+        when {
+            title.isNotBlank() -> title
+            name.isNotBlank() -> name
+            else -> "scheduled programme"
+        }
+
+    private fun showMessage(
+        context: Context,
+        text: String
+    ) {
+
+        try {
+
+            Toast.makeText(
+                context.applicationContext,
+                text,
+                Toast.LENGTH_LONG
+            ).show()
+
+        } catch (_: Exception) {}
+    }
 }
